The form-field description keeps `maxlength` and `col` only as raw attribute text. Every screen or check that wants to enforce the length limit, or wrap a list column at the configured width, has to parse that text itself and decide what a missing, blank or malformed value means. That invites inconsistent handling and stray NumberFormatExceptions.

I'd like the field itself to offer:

- the length limit as a number;
- the column wrap width as a number;
- a simple way to ask whether a given input is longer than the limit.

A missing, blank, non-numeric or non-positive value should mean "no limit", the same way everywhere.

Today `maxlength` and `col` are plain `String` fields. They are filled straight from the XML. Its javadoc already says `maxlength` stays null whenever the attribute is absent, because `ProtocolConfig2` calls `setMaxlength` with whatever `getAttributeValue("maxlength")` returns. `col` is described in its comment as the number of characters after which a table cell wraps in list display. That is a number too, yet it is also kept as text.

So the class carries two numeric settings but gives callers no numeric view of either. Each consumer has to write its own parse. Each has to remember null, the empty string and surrounding whitespace. Each has to decide what a garbage value like "abc" or a value like "0" should mean. The natural home for that decision is the class that describes the field, since its whole job is to turn the protocol configuration into usable form metadata.

I keep the existing string getters and setters exactly as they are. The loader relies on them, and anything that prints or stores the raw text keeps working. Next to them I provide `getMaxlengthAsInt` and `getColAsInt`, which return an `int`. I also provide `exceedsMaxlength(String)`, which answers the question most callers actually have.

Both parsers share one private static helper, `parsePositiveInt`, placed right after the field declarations. It:

- returns -1 for null;
- trims the text and returns -1 if nothing remains;
- parses with `Integer.parseInt` and catches `NumberFormatException`, returning -1;
- returns -1 if the number is zero or negative.

I use `length() == 0` rather than `String.isEmpty`, in keeping with the raw-`List`, older style of the file.

I considered returning a nullable `Integer` for "no value", which would separate "absent" from "invalid". Neither a zero-length limit nor a zero-width wrap makes sense for a form field, though. A single sentinel is simpler for callers, who only need "is there a usable limit". Making -1 the one answer for every unusable input means nobody can mistake a broken config for a limit of zero and reject every input.

`exceedsMaxlength` returns true only when all of these hold:

- a positive limit exists;
- the input is non-null;
- `input.length()` is strictly greater than the limit.

An input exactly at the limit is accepted, which matches how `maxlength` behaves on an HTML input. Null input is not treated as exceeding, because emptiness is a separate concern carried by `isEmpty`. One edge worth keeping in mind is that `length()` counts UTF-16 characters. A field labelled in Chinese and sized for a database column in bytes could still overflow at the database even when this check passes. I leave that alone, because the attribute gives no unit and the method reports exactly what it says.

Some examples:

- `maxlength` "20": `getMaxlengthAsInt` gives 20; a 25-character input gives `exceedsMaxlength` true; a 20-character input gives false.
- `maxlength` " 20 ": previously a naive caller's `parseInt` would throw; now the text is trimmed and the result is still 20.
- `maxlength` "abc", or absent (null): `getMaxlengthAsInt` gives -1 and `exceedsMaxlength` is false for any input.
- `col` "30": `getColAsInt` gives 30.
- `col` null or "-5": `getColAsInt` gives -1.

Nothing else in the class needs to change. The loader keeps calling the string setters, and defaults stay as they are: `maxlength` starts null, `col` starts unset. The getter javadoc for `maxlength` gets one more sentence pointing to the parsed accessor, so readers of the text form know the number form exists. I also add a short javadoc on `getCol`, since the wrap-width meaning was previously only in the field comment.

A test should pin down the boundary cases:

- limit equal to input length gives false;
- one character longer gives true;
- the -1 result for null, "", "  ", "x", "0" and "-3";
- trimming of " 7 ";
- that setting `maxlength` afterwards is reflected immediately, since nothing is cached.

@@ -103,6 +103,32 @@
      */
     private String dateFormat;
     
+    /**
+     * Parses a numeric attribute kept as text. Returns -1 when the text is null, blank,
+     * not a whole number, or not greater than zero, so callers can treat -1 as "no limit".
+     */
+    private static int parsePositiveInt(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     
     public String getIsEmpty()
     {
@@ -196,6 +222,7 @@
 	/**
 	 * Kept as text, as read from the maxlength attribute; it is null when the attribute is
 	 * missing, because ProtocolConfig2 sets it unconditionally and the default is also null.
+	 * Use getMaxlengthAsInt for the parsed limit.
 	 */
 	public String getMaxlength() {
 		return maxlength;
@@ -205,6 +232,23 @@
 		this.maxlength = maxlength;
 	}
 
+	/**
+	 * Returns the maxlength attribute as a positive number, or -1 when it is missing, blank,
+	 * not a whole number, or zero or less.
+	 */
+	public int getMaxlengthAsInt() {
+		return parsePositiveInt(maxlength);
+	}
+
+	/**
+	 * Tells whether the given input is longer than maxlength. Always false when no valid
+	 * limit is configured or the input is null.
+	 */
+	public boolean exceedsMaxlength(String input) {
+		int limit = getMaxlengthAsInt();
+		return limit > 0 && input != null && input.length() > limit;
+	}
+
 	public String getIsReadOnly() {
 		return isReadOnly;
 	}
@@ -229,6 +273,9 @@
 		this.isOverlap = isOverlap;
 	}
 
+	/**
+	 * Wrap width for list display, kept as text as read from the configuration.
+	 */
 	public String getCol() {
 		return col;
 	}
@@ -237,6 +284,14 @@
 		this.col = col;
 	}
 
+	/**
+	 * Returns the wrap width from col as a positive number, or -1 when col is missing,
+	 * blank, not a whole number, or zero or less.
+	 */
+	public int getColAsInt() {
+		return parsePositiveInt(col);
+	}
+
 	public String getOperate() {
 		return operate;
 	}
